The exit-game confirmation only reports its answer to listeners in a static list that every instance shares. Whoever shows the dialog must remember to register with that list and later unregister, even when the screen that shows it already implements the listener interface. A forgotten unregister keeps a dead screen alive and still calls it. A forgotten register means the answer is silently lost. The host that shows the dialog (target fragment, parent fragment or activity) should hear the answer without registering if it implements the interface. Existing registrations must keep working, and nobody may hear one click twice.

Today both click handlers do the same thing. They call dismiss() and then walk registeredListeners, a static CopyOnWriteArrayList, calling onExitGameNoButtonClicked or onExitGameYesButtonClicked(inviteId) on each entry. The only way into that list is the static registerListener, and the only way out is unregisterListener. The header comment says so itself: listeners must be added and removed by hand because the static list outlives any single dialog. That is the whole delivery mechanism. The fragment never looks at who is hosting it.

This is awkward in two ways. A screen that shows the dialog has to take part in a global registry just to hear the answer to a question it asked. A screen that forgets to unregister stays referenced from a static field and keeps getting calls from later dialogs shown by other screens. The game activity does register and unregister itself, so it follows the rules. A fragment that shows the dialog has no such obligation written anywhere except in this comment.

The usual Android pattern for a dialog fragment is to ask its own context. The target fragment set through setTargetFragment, the parent fragment when it is shown on a child fragment manager, and the activity are all reachable from inside the fragment through getTargetFragment(), getParentFragment() and getActivity(). If any of those implements ExitGameDialogListener, it is the natural recipient. It also cannot leak through a static field, because the fragment only asks at click time.

I am not replacing the static list. The game activity relies on registerListener and unregisterListener today, and removing them would break it. The new behaviour is additive. At click time I build one list of recipients: first every registered listener in the order the shared list holds them, then each host that implements the interface. Any entry already present is skipped, so a listener reached both ways appears only once.

The order matters for the no-double-call rule. Suppose the game activity is registered and is also the activity hosting the dialog. Under the present lines a yes click calls it once, with the invite id. Under the new lines it enters the recipient list from the registered list. When the activity is checked as a host, contains() finds it already there, so it is still called exactly once. Putting registered listeners first also keeps their relative order the same as today. Anyone depending on which registered listener runs first sees no change. Hosts that were never called before come after them.

A second example. A fragment implements ExitGameDialogListener, is set as the dialog's target, and never registers. Today a yes click with invite id "abc" reaches only the registered listeners and the fragment hears nothing. With the new lines the recipient list ends with that fragment, and it receives onExitGameYesButtonClicked("abc") after the registered ones. The no button gives the same ordering with onExitGameNoButtonClicked.

I collect the recipients before calling dismiss(). Dismissing a dialog fragment commits a removal transaction. It does not run synchronously today, but relying on getActivity() and getParentFragment() still being set after that call would be fragile. Collecting first makes the lookup independent of it. The visible ordering stays the same as now: the dialog is dismissed first, then listeners are called. A host may be null, for example when there is no target or no parent fragment. An instanceof check on null is false, so that case needs no special handling. The host check takes a plain Object so one small helper covers fragments and the activity alike.

The recipient list is a fresh ArrayList filled from a walk over the copy-on-write list, which iterates a snapshot. So the guarantee in the field's comment still holds: a listener that unregisters itself during the callback loop does not disturb the loop. It is still called for this click, as it is today, because it was in the snapshot. A listener registered during the loop is not called for this click, which also matches the current behaviour. The field comment remains accurate. The header comment and the class comment do not, since they say delivery goes only through the shared list, so both need rewriting. The remark in registerListener about a listener registered twice being stored once stays true and stays.

I am deliberately not offering a separate setter or a second newInstance overload that takes a listener object. Passing a listener object into a fragment does not survive recreation: after a configuration change the fragment is rebuilt from its arguments and the object is gone. The target fragment, the parent and the activity are restored by the framework, so looking them up at click time works after rotation. That is also why inviteId already travels in the arguments Bundle rather than a field set from outside.

There is one behaviour difference callers could notice. A host that implements the interface but is currently unregistered would now be called. The game activity probably only unregisters while it is not in front, and the buttons can only be pressed while the dialog and its host are visible. So this probably makes no practical difference for it, but it should still be checked. Nothing else moves. newInstance keeps its signature, the arguments key stays "inviteId", registerListener and unregisterListener keep their names and semantics, and the generated view binding still targets the same two annotated methods.

A test should pin down four things. A host implementing the interface gets exactly one yes call carrying the invite id without registering. A host that is also registered still gets exactly one call, not two. Several registered listeners are still called in registration order, ahead of any host. A listener that unregisters itself inside its callback neither breaks the loop nor stops later recipients from being reached. The same checks should be repeated for the no button, which passes no argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes/no question before a game is left, with the invite id carried in the fragment
  * arguments. Either button dismisses the dialog and then calls every listener in a list shared by
- * all instances. Listeners must be added with registerListener and taken out with
- * unregisterListener, since the static list outlives any single dialog.
+ * all instances, followed by the target fragment, parent fragment and activity when they implement
+ * the listener interface themselves. Hosts reached that way need no registration; listeners in the
+ * shared list must still be added with registerListener and taken out with unregisterListener,
+ * since the static list outlives any single dialog. Nobody is called twice for one click.
  */
 package sk.branovan.tv.dialogs;
 
@@ -19,14 +21,17 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sk.branovan.tv.R;
 import sk.branovan.tv.interfaces.ExitGameDialogListener;
 
 /**
- * Modal yes/no confirmation for leaving a running game. Listeners are static, as in
- * ExitLobbyDialog.
+ * Modal yes/no confirmation for leaving a running game. Registered listeners are static, as in
+ * ExitLobbyDialog; a host that implements ExitGameDialogListener is told as well without
+ * registering.
  */
 public class ExitGameDialog extends DialogFragment {
 
@@ -86,18 +91,46 @@
 
     @OnClick(R.id.no_button)
     public void noButtonOnClick() {
+        List<ExitGameDialogListener> listeners = collectListeners();
         dismiss();
-        for (ExitGameDialogListener listener : registeredListeners) {
+        for (ExitGameDialogListener listener : listeners) {
             listener.onExitGameNoButtonClicked();
         }
     }
 
     @OnClick(R.id.yes_button)
     public void yesButtonOnClick() {
+        List<ExitGameDialogListener> listeners = collectListeners();
         dismiss();
-        for (ExitGameDialogListener listener : registeredListeners) {
+        for (ExitGameDialogListener listener : listeners) {
             // Only the yes path passes the invite id; the no callback takes no arguments.
             listener.onExitGameYesButtonClicked(inviteId);
         }
     }
+
+    /**
+     * Gathers everyone to tell about the answer: first the registered listeners in their order,
+     * then the target fragment, the parent fragment and the activity when they implement
+     * ExitGameDialogListener. A recipient reached more than one way is listed once. Called before
+     * dismiss() so the hosts are still attached when they are looked up.
+     */
+    private List<ExitGameDialogListener> collectListeners() {
+        List<ExitGameDialogListener> listeners = new ArrayList<>();
+        for (ExitGameDialogListener listener : registeredListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        addHostListener(listeners, getTargetFragment());
+        addHostListener(listeners, getParentFragment());
+        addHostListener(listeners, getActivity());
+        return listeners;
+    }
+
+    private static void addHostListener(List<ExitGameDialogListener> listeners, Object host) {
+        // A missing host is null and fails the instanceof check, so it is simply skipped.
+        if (host instanceof ExitGameDialogListener && !listeners.contains(host)) {
+            listeners.add((ExitGameDialogListener) host);
+        }
+    }
 }
